Scrolling the history list does needless work on every row bind. Each time a recycled row is filled with another record, a brand new click handler is built and installed on the row view, although its behaviour never differs except for the record it reports. During a fling this produces a steady stream of short-lived objects on the main thread, just when frames are tightest. Binding should no longer pay for click setup. Taps must still report the record the row shows and its adapter position, and a listener registered after rows are bound must still work.

The bind path is the hot path of this adapter, since convert runs for every row that scrolls into view. Besides setting the texts, it ends by calling itemView.onClick with a lambda. That lambda captures the item and the holder, so it cannot be shared between binds: each pass allocates a fresh one, and onClick wraps it in another listener object before installing it on the view. The previous handler, set for the record that scrolled away, becomes garbage at the same moment.

The reason it is done this way is the captured item. The comment above the call says so: a recycled row replaces its old handler so that it reports the item bound now. Everything else the handler uses is already read late. The mOnItemClickListener field is looked up when the handler runs, and so is adapterPosition. Only the record ties the handler to a particular bind, so if the row can remember its record, one handler can serve the holder for its whole life.

The base adapter has a hook for this, onItemViewHolderCreated, which it invokes once for each item holder it creates. I attach the handler there and leave convert with a single assignment that records the item on the row view. With ten holders and two hundred binds, the present code installs two hundred handlers; afterwards it installs ten and does two hundred tag writes. The first tag write on a view makes the small internal store for keyed tags, and later ones only overwrite the value.

I considered having the handler fetch the record from the adapter's data by position, which would need no stored state. I reject it because it changes what a tap means. The adapter position counts any header, so it would need an offset, and it can be -1 when a row is being removed. It could also pick a different record if the data has been replaced but the row has not been bound again. Today the callback gets the record that was bound, and I want to keep exactly that source.

For storage I use a keyed tag on the row view, wrapped in a small private property so that the cast lives in one place. The key is R.id.rivVideoImg, an id this row already has, which avoids inventing a new resource. A keyed tag also leaves the plain tag slot free for anyone else. A custom holder class would be tidier in isolation, but it would alter the adapter's type parameters for a purely internal need. The reference kept by the tag is no longer-lived than the one the captured lambda holds now.

Take a holder bound first to record A at position 2 and then recycled for record B at position 9. Today the second bind swaps in a handler that captured B, and a tap calls onItemClick with B and 9. After the change the same handler stays in place, the tag has moved from A to B, and the tap again delivers B and 9. If the holder's position is -1 at that moment, both versions still pass the bound record with -1.

Two edges deserve care. With no listener registered, a tap must remain a no-op, and the safe call on the field covers that as well as late registration. The other is timing: onClick runs its body as a coroutine, so the record is read when that body runs, not at the instant of the touch. If a rebind slipped into that tiny gap, the callback would get the new record, which at least agrees with the position read beside it.

The public side stays as it is: HistoryListActivity implements OnItemClickListener, and that interface and its setter keep their shape. The class description should say where the handler is attached. A test should bind one holder to two records in turn, tap it, and expect the second record with the current position. It should also check that the row's click listener is set only at creation, and that registering a listener after binding still gets the tap through.

@@ -3,7 +3,9 @@
  * through Glide with a centre-crop option, the name with its episode number, the date part of the
  * creation timestamp, and lastTime formatted by JZUtils. A row click is forwarded to the listener
  * set through setOnItemClickListener, together with the holder's adapter position. The field is
- * read when the click happens, so registering the listener after rows are bound still works.
+ * read when the click happens, so registering the listener after rows are bound still works. The
+ * click handler is attached once per row view, when its holder is created; a bind only records
+ * which HistoryData the row shows.
  */
 package com.cyvevo.cinema.mine.adapter
 
@@ -30,6 +32,22 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Attaches the click handler once for the lifetime of the holder, so that binding a recycled
+     * row while scrolling does not allocate a new one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.onClick {
+            // The record and the position are both read here, not when the handler is attached,
+            // because the holder is reused for many records.
+            val item = viewHolder.itemView.boundItem
+            if (item != null) {
+                mOnItemClickListener?.onItemClick(item = item, position = viewHolder.adapterPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryData) {
         holder.run {
             val imageView = getView<RoundedImageView>(R.id.rivVideoImg)
@@ -44,13 +62,9 @@
             tvVideoDate.text = DateUtils.toDatePart(item.createDate)
             tvVideoTime.text = JZUtils.stringForTime(item.lastTime)
             
-            // The handler is set again on every bind, so a recycled row replaces its old handler
-            // and reports the item bound now. adapterPosition is read at click time.
-            itemView.onClick {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(item = item, position = adapterPosition)
-                }
-            }
+            // The click handler outlives this bind; overwriting the record makes a recycled row
+            // report the item bound now.
+            itemView.boundItem = item
         }
     }
 
@@ -64,4 +78,14 @@
     fun setOnItemClickListener(mOnItemClickListener:OnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * The record a row view currently shows, or null before its first bind. It is kept as a keyed
+     * tag, with an id from the row layout as the key, so the view's plain tag stays free.
+     */
+    private var View.boundItem: HistoryData?
+        get() = getTag(R.id.rivVideoImg) as? HistoryData
+        set(value) {
+            setTag(R.id.rivVideoImg, value)
+        }
 }
